When several SLM data sets feed the same supplier, category, currency and period, they are merged into one spend. That spend keeps the expiry date of whichever data set happened to come first. If a later data set expires sooner, the merged spend still carries the later date, even though part of its value is only valid until the earlier one. The merged spend should expire at the earliest expiry date among all the data sets merged into it, whatever order they arrive in. Everything else about aggregation should stay as it is.

Aggregation keys every supplier/category entry by supplier id, category id, currency, start time and end time in a TreeMap. The first entry for a key goes through createSpend, which copies supplier, dates, value, currency, URL and the data set's expiry date onto a new spend. Every later entry for the same key goes through updateSpend, which only adds the measure value and bumps the aggregated count. The comment in the loop says so outright: later entries change only the value and the count.

That makes the expiry date of a merged spend depend on arrival order. Take data sets A and B, both listing supplier S1, category C1, EUR, same period, valued 10 and 5. A expires on day 5 and B on day 3. Today A creates the spend with value 10, count 1 and expiry day 5. B raises it to 15 and count 2, and the expiry stays day 5. If B arrives first, the same two data sets give a spend of 15, count 2 and expiry day 3. One input yields two outcomes, and the first one is wrong: 5 of the 15 come from a data set that is stale after day 3, so the spend should not outlive that day.

The file already states the rule in another place. The note in calculateAndSetExpirationDate says the expiry date should be minimal, and the loop there computes the earliest expiry across all data sets. That minimum is only used as a fallback for data sets without a date. Nothing carries the same rule into the merge itself. The fix applies the same "earliest wins" rule per aggregation key.

The simplest route would be to read the spend's current expiration date inside updateSpend and compare it with the data set's date. This file never reads the expiration date back from an AbstractSpend. It only ever sets it. I would rather not rely on a getter I have not used here. So I keep the running minimum next to the spends in a second TreeMap. It is keyed by the same SpendAggregationKey and built with the same SpendAggregationKeyComparator, so it matches keys exactly as the spend map does. The key defines no equals or hashCode, so a HashMap would not work. Using the same comparator guarantees both maps agree on what counts as one group.

On the first entry for a key I store that data set's expiry date in this map, alongside putting the new spend into the result map. On later entries I take the earlier of the stored date and the new data set's date, store it back, and hand it to updateSpend. updateSpend gains a trailing Date parameter and sets it as the spend's expiration date after updating value and count. updateSpend is private, so widening its signature affects no other file. The public entry point, appendSpendAccountBySpendData, keeps its signature. The event handler that calls it keeps compiling and passing the same account and event data.

The comparison itself already exists in calculateAndSetExpirationDate. A null date yields to the other one, and a strictly later current date is replaced by an earlier candidate. Equal dates keep the current one. I pull that logic into a small private helper, earlierOf. calculateAndSetExpirationDate then uses it in its loop, and the aggregation uses it too, so both places follow one rule.

I check that calculateAndSetExpirationDate behaves exactly as before with the helper. Old loop: if expDate is null, take the data set's date, even a null one. Otherwise replace it only if the data set's date is non-null and expDate is after it. earlierOf(current, candidate) returns candidate when current is null. It returns candidate when candidate is non-null and current is after it. Otherwise it returns current. That is the same case analysis, so expiry dates of day 3, none and day 5 still give day 3, and an all-null list still falls through to the calculator.

Null handling in the aggregation also follows from the helper. After calculateAndSetExpirationDate, data sets without a date have probably been given the fallback date. It is still worth being safe if the calculator ever returns null. If the stored date is null and the new one is day 4, the spend gets day 4. If both are null, it stays null, which matches what createSpend would have set anyway. A null never replaces a real date.

There is one interaction with the fill-in step. A data set that had no expiry date gets the global minimum across all data sets. That minimum is never later than any other data set's date. Today, if such a data set is merged in second, its early date is ignored. With the change, it pulls the merged spend down to that minimum. That fits the rule the fallback was built on, and it makes the result independent of order again.

Non-merged spends do not change. A key seen only once never reaches updateSpend, and its expiry is still whatever createSpend copied from its data set. The values, counts, supplier, dates, URL and currency of merged spends come from the same code as before. The order of returned spends still comes from the result map. The only observable difference for callers is the expiration date on spends built from more than one data set entry.

Several comments become false and need rewording. The class header says later entries add their values; it now also has to say they can move the expiry date earlier. The loop comment claiming the first entry fixes the expiry date must drop that. The createSpend comment on the expiry date should say it is only the starting value. The comparator example with A and B is a good place to extend with the day 5 / day 3 case. The comment in calculateAndSetExpirationDate's loop should describe the helper's null behaviour rather than the old if/else.

A test should pin down order independence. Feed A (S1, C1, EUR, value 10, expiry day 5) and B (same key, value 5, expiry day 3) in both orders. Assert one spend of 15, count 2, expiry day 3 each time. A second case should have the earlier date arrive first and check that a later one does not push it back. A third case should have two different keys with different dates and check each keeps its own. Finally, one check should confirm that calculateAndSetExpirationDate still fills a missing date with the earliest date across the data sets.

I considered moving the minimum into calculateAndSetExpirationDate by overwriting every data set's date with the global minimum. That would be wrong. It would tie unrelated suppliers' spends to each other's expiry, and it would change the documented rule that data sets with their own date keep it. The per-key minimum only affects spends that really share data.

@@ -4,8 +4,9 @@
  * expiration date, then aggregates the data sets and hands each resulting spend to the proxy
  * service chosen by the event's spend type. Aggregation groups supplier/category entries in a
  * TreeMap by supplier id, category id, currency, start time and end time. The first entry of a
- * group creates the spend, and later ones add their values to it. Entries missing required fields
- * are skipped and logged.
+ * group creates the spend, and later ones add their values to it and move its expiration date to
+ * the earliest one among the data sets merged into it, so the result does not depend on the order
+ * in which the data sets arrive. Entries missing required fields are skipped and logged.
  */
 package com.dradenor.suite.messaging.spend.conversion;
 
@@ -99,8 +100,13 @@
 		// The comparator decides identity: two entries fall into one spend exactly when supplier
 		// id, category id, currency, start time and end time all compare equal. Example: data sets
 		// A and B each list supplier S1 with category C1 in EUR for the same period, valued 10 and
-		// 5. A creates a spend of 10 with count 1, and B raises it to 15 with count 2.
+		// 5. A creates a spend of 10 with count 1, and B raises it to 15 with count 2. If A expires
+		// on day 5 and B on day 3, the spend expires on day 3 whichever of them comes first, because
+		// part of its value is only valid until then.
 		Map<SpendAggregationKey, AbstractSpend> result = new TreeMap<>(new SpendAggregationKeyComparator());
+		// The earliest expiry date seen so far for each key. It uses the same comparator as result,
+		// so both maps agree on which entries form one spend.
+		Map<SpendAggregationKey, Date> earliestExpiryDates = new TreeMap<>(new SpendAggregationKeyComparator());
 
 		for (SpendDataSet spendDataSet : dataSets) {
 			List<SpendSupplier> spendSuppliers = spendDataSet.getSuppliers();
@@ -134,12 +140,15 @@
 
 					AbstractSpend abstractSpend = result.get(aggregationKey);
 					if (abstractSpend == null) {
-						// The first entry for a key fixes the spend's supplier, dates, currency,
-						// URL and expiry date; later entries change only the value and the count.
+						// The first entry for a key fixes the spend's supplier, dates, currency and
+						// URL; later entries change the value, the count and the expiry date.
 						abstractSpend = createSpend(spendDataSet, spendSupplier, spendCategory, spendType, supplierDo);
 						result.put(aggregationKey, abstractSpend);
+						earliestExpiryDates.put(aggregationKey, spendDataSet.getExpiryDate());
 					} else {
-						updateSpend(abstractSpend, spendDataSet, spendSupplier, spendCategory, spendType);
+						Date expiryDate = earlierOf(earliestExpiryDates.get(aggregationKey), spendDataSet.getExpiryDate());
+						earliestExpiryDates.put(aggregationKey, expiryDate);
+						updateSpend(abstractSpend, spendDataSet, spendSupplier, spendCategory, spendType, expiryDate);
 					}
 
 				}
@@ -176,14 +185,15 @@
 		spendDomain.setUrl(StringUtils.left(spendDataSet.getUrl(), 2000));
 		spendDomain.setAggregatedDataSetCount(1L);
 		// Where a data set lacked an expiry date, calculateAndSetExpirationDate filled it in
-		// before aggregation.
+		// before aggregation. This is only the starting value: when a later data set with the
+		// same key expires sooner, updateSpend moves the spend's expiry date to that earlier date.
 		spendDomain.setExpirationDate(spendDataSet.getExpiryDate());
 		return spendDomain;
 	}
 
 	private void updateSpend(AbstractSpend abstractSpend, SpendDataSet spendDataSet, SpendSupplier spendSupplier, //
 			SpendCategory spendCategory, //
-			SpendType spendType) {
+			SpendType spendType, Date expiryDate) {
 
 		// A null running value takes the new measure value as is, and a non-null one adds it.
 		// Example: 10 plus 5 gives 15, while null plus 5 gives 5.
@@ -196,6 +206,10 @@
 		abstractSpend.setValue(value);
 		// This counts the data set entries merged into this spend; createSpend starts it at 1.
 		abstractSpend.setAggregatedDataSetCount(abstractSpend.getAggregatedDataSetCount() + 1);
+		// The merged value is only as current as its oldest part, so the spend takes the earliest
+		// expiry date among the data sets merged into it so far. Example: day 5 followed by day 3
+		// gives day 3, and day 3 followed by day 5 keeps day 3.
+		abstractSpend.setExpirationDate(expiryDate);
 	}
 
 	private boolean isSupplierDataPresent(SpendSupplier spendSupplier) {
@@ -296,15 +310,9 @@
 		//Calculating expiration date.As it is not so simple as here: dataSet.getExpiryDate()-should be minimal
 		if (CollectionUtils.isNotEmpty(dataSets)) {
 			for (SpendDataSet dataSet : dataSets) {
-				// While no date has been found yet, a null expiry date keeps expDate null, and the
-				// first non-null date that follows replaces it.
-				if (expDate == null) {
-					expDate = dataSet.getExpiryDate();
-				} else {
-					if (dataSet.getExpiryDate() != null && expDate.after(dataSet.getExpiryDate())) {
-						expDate = dataSet.getExpiryDate();
-					}
-				}
+				// A null expiry date leaves expDate as it is, so expDate stays null only while no
+				// data set so far has a date; the first non-null date replaces it.
+				expDate = earlierOf(expDate, dataSet.getExpiryDate());
 			}
 		}
 		if (expDate == null) {
@@ -317,4 +325,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the earlier of two dates. A null date counts as unknown and yields to the other one,
+	 * equal dates return the first, and two null dates give null. Used both for the fallback date of
+	 * the data sets and for the expiry date of a spend merged from several data sets.
+	 */
+	private Date earlierOf(Date current, Date candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate != null && current.after(candidate)) {
+			return candidate;
+		}
+		return current;
+	}
 }
